Several tests in this class repeat the same two steps by hand: call the service or store, then drain the main looper on the next line. The pairing is only a convention. If the second line is forgotten, a check that nothing further happened, such as the action count staying at 1, can pass without the posted work ever running. Let a test state the call and its draining as one step, and use that wherever a single call is followed by a drain. Every existing check must stay, with the same expected values.

The main looper in these tests is paused, so anything a service or a preference listener posts to it waits until someone drains it. The tests cope with this by writing a call, then `idle()`, then an assertion. The limit test does it three times, the snapshot test twice, and each of the two media tests twice. That is nine copies of one idea, and nothing but habit ties the drain to the call it belongs to.

Repetition alone would be a mild nuisance. What makes it worth fixing is that some assertions are about something not happening. After `onRulesChanged(AppFilter(setOf("com.other")))` the limit test expects the number of global actions to remain 1. If the `idle()` before that assertion were missing, the count would be 1 whether the service behaves or not, because a wrongly posted action would still be queued. The snapshot test has the same shape: `writes` must still be 1 after a second refresh of the same day, and an undelivered listener call would hide an extra write.

So I want one helper, `settled`, that runs an action, drains the looper and returns what the action gave. Returning the value matters for the snapshot test, where the first refresh is also the source of the list being compared; without it that call would need an extra local variable just to get the drain in. The body is simply the action followed by `idle()`, so there is still one definition of what draining means. `waitUntil` keeps its own role, since it polls a condition and does not follow a single call.

I make the helper inline. The actions are a mix: the service calls are ordinary functions, while `snapshots.refresh(day)` may well be a suspending one, which I would otherwise have to check before choosing the lambda type. An inline function with a plain lambda parameter accepts both, as long as the surrounding test is itself in a coroutine when it needs to be. The alternative of two helpers, one plain and one suspending, would bring back the duplication in another form.

Another option is to drain inside the assertions, for example a helper that counts global actions after idling. That suits the limit test but not the others, which look at `writes`, at `controllerCallbacks` and at shadow callbacks. The common part is the call and its drain, not the thing inspected afterwards, so that is where the helper belongs.

Taking the limit test as an example, today `updateSettings` with `com.game` and then `idle()` gives one `GLOBAL_ACTION_HOME`, the change to `com.other` leaves the size at 1, and the change back to `com.game` brings it to 2. With each call wrapped, the same calls and drains run in the same order, so the expected sequence is still 1, 1, 2. In the destroyed-service test the callback counts are likewise still expected to be 1 and 1 after connecting, then 0 and 0 after `destroy()`.

There is one small shift in order. The first snapshot refresh is currently compared with `["2026-03-04"]` before the drain, and now the drain happens before the comparison. The compared value is the result already returned by `refresh`, so the expected list does not depend on it, and the listener still gets its chance to run before the second refresh. If an action throws, the drain is skipped, exactly as happens now when the exception leaves the test before reaching `idle()`.

Two calls I leave bare on purpose. In the first media test, `syncControllers(listOf(first))` is followed directly by a sync of both controllers with no drain between them, and adding one would alter what that test exercises. The refresh that reports `RECOVERED` has no drain after it either, and its checks read the returned result and the stored text directly. The opening comment of the file names the calls that drain the looper, so it has to mention the new one too. No new test is needed, because the existing assertions exercise the helper at every place it is used.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app's services, preference store, coroutine helpers, activity,
  * payment call and report-image write, and check what each leaves behind. The tests read results
  * through Robolectric shadows, the preference DataStore or the FakeMediaProvider declared at the
- * end. All tests share one application and one DataStore; stored reads a value back, and idle or
- * waitUntil drains the main looper. Work posted to the main looper runs only when it is drained,
+ * end. All tests share one application and one DataStore; stored reads a value back, and idle,
+ * settled or waitUntil drains the main looper. Work posted there runs only when it is drained,
  * so each assertion about posted work follows one of those calls. FakeMediaProvider records
  * inserts, updates and deletes as strings and can be told to fail openFile, so the image test can
  * see which calls a success and a failure make.
@@ -66,6 +66,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Runs action, drains the main looper with idle and returns what action gave, so whatever
+     * action posted has run by the time the result is checked. Being inline, it also takes a
+     * suspending call when the test around it runs in a coroutine.
+     */
+    private inline fun <T> settled(action: () -> T): T = action().also { idle() }
+
+    /**
      * Polls up to 300 times, draining the main looper and then sleeping 10 ms, so other threads
      * get about 3 seconds before error throws IllegalStateException "timed out". done is checked
      * after each drain, so a condition that is already true returns on the first pass without
@@ -95,14 +102,11 @@
     fun limitServiceAppliesNewSettingsBeforeRefreshingAndReblocksChangedRules() {
         val service = Robolectric.setupService(AppLimitAccessibilityService::class.java)
         service.currentPackage = "com.game"
-        service.updateSettings(LimitSettings(true, setOf("com.game"), false, emptySet(), emptySet(), 0, GLOBAL_ACTION_HOME, null))
-        idle()
+        settled { service.updateSettings(LimitSettings(true, setOf("com.game"), false, emptySet(), emptySet(), 0, GLOBAL_ACTION_HOME, null)) }
         assertEquals(listOf(GLOBAL_ACTION_HOME), shadowOf(service).globalActionsPerformed)
-        service.onRulesChanged(AppFilter(setOf("com.other")))
-        idle()
+        settled { service.onRulesChanged(AppFilter(setOf("com.other"))) }
         assertEquals(1, shadowOf(service).globalActionsPerformed.size)
-        service.onRulesChanged(AppFilter(setOf("com.game")))
-        idle()
+        settled { service.onRulesChanged(AppFilter(setOf("com.game"))) }
         assertEquals(2, shadowOf(service).globalActionsPerformed.size)
     }
 
@@ -197,10 +201,8 @@
         val listener = android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> writes++ }
         snapshots.preferences.registerOnSharedPreferenceChangeListener(listener)
         val day = LocalDate.of(2026, 3, 4)
-        assertEquals(listOf("2026-03-04"), snapshots.refresh(day).snapshots)
-        idle()
-        snapshots.refresh(day)
-        idle()
+        assertEquals(listOf("2026-03-04"), settled { snapshots.refresh(day) }.snapshots)
+        settled { snapshots.refresh(day) }
         assertEquals(1, writes)
         snapshots.preferences.edit().putString("recent_snapshots", "not json").commit()
         val recovered = snapshots.refresh(day)
@@ -270,11 +272,9 @@
         // [second] alone then drops first's entry. The check requires second's callback object to
         // differ from the one first had.
         service.syncControllers(listOf(first))
-        service.syncControllers(listOf(first, second))
-        idle()
+        settled { service.syncControllers(listOf(first, second)) }
         val kept = service.controllerCallbacks.getValue(first.sessionToken)
-        service.syncControllers(listOf(second))
-        idle()
+        settled { service.syncControllers(listOf(second)) }
         assertEquals(listOf(second.sessionToken), service.controllerCallbacks.keys.toList())
         assertFalse(kept.callback === service.controllerCallbacks.getValue(second.sessionToken).callback)
     }
@@ -286,13 +286,11 @@
         // onListenerConnected finds them, so each should end up holding exactly one callback.
         controllers.forEach { shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(it) }
         val service = Robolectric.buildService(MediaAppPlaybackListenerService::class.java).create()
-        service.get().onListenerConnected()
-        idle()
+        settled { service.get().onListenerConnected() }
         assertEquals(listOf(1, 1), controllers.map { shadowOf(it).callbacks.size })
         // Destroying the service must take the callback off both controllers and empty
         // controllerCallbacks.
-        service.destroy()
-        idle()
+        settled { service.destroy() }
         assertEquals(listOf(0, 0), controllers.map { shadowOf(it).callbacks.size })
         assertTrue(service.get().controllerCallbacks.isEmpty())
     }
